The record detail screen shows an order number and two account identifiers, but the screen itself offers no way to take any of them away. Someone who needs to quote an order in a message or a support form has to retype a long string by hand, which is slow and easy to get wrong. For both recharge and trade records, a long press on the order number or on either account should put that exact value on the clipboard and briefly show what was copied. Values that are missing must never overwrite the clipboard. Everything displayed stays as it is.

Today the two fill methods, setRechargeDetail and setTradeDetail, open with the same three statements. They put mBillId into mOrderNoEdit, mBenefitID into mFirstAccountValue and mPayUserID into mSecondAccountValue, and then move on to the name row. Nothing in them attaches any behaviour to those views, so the identifiers are there to be read and nothing more.

Those three values are the ones a person is likely to carry elsewhere. An amount or a time can be retyped without much risk, but an order number is an opaque string where one wrong character makes it useless. That is why I limit copying to the order number and the two accounts and leave the name, amount and time rows alone.

Since both kinds of record read the identifiers from the same fields, I want the copy behaviour attached in one place. I move the three shared statements into setIdentifiers and call it first in each fill method. The order of the calls is preserved: order number, first account, second account, then the name row, which still differs between the charge type and the record description. Adding the listeners separately to each method would work too, but it would double a block that is already duplicated and make it easy for one kind to drift from the other.

The value to copy comes from the record and not from the view. mOrderNoEdit is a field that probably can format its content, and if it ever inserts separators, reading its text back would put those separators on the clipboard. Taking mBillId directly means the user gets the identifier as the record holds it, whatever the screen does with its appearance.

I considered relying on the platform's own text selection, which would mean making the text views selectable. That asks the user to drag handles around a value that is only ever wanted whole, and it would read the displayed text, with the formatting concern I just described. I also considered a context menu with a copy entry, but for a single action it adds a step. A long press that copies at once is the smallest gesture that does the job.

Feedback matters, because a silent copy leaves the user guessing. I show a short toast whose text is the copied value itself. That confirms the action, tells the user which of the three identifiers was taken, and needs no new translated string, so the change stays inside this class.

The label views take part as well. For the order number, both mTitle and mOrderNoEdit react, and for the first account both mFirstAccountTitle and mFirstAccountValue do. This gives a larger target, and it helps if the layout keeps the order number field disabled, since a disabled view does not deliver long presses. I still have to check that attribute in the layout, but the label covers the case either way. The second account has no label view held by the fragment, so only its value responds.

Empty values need care. setText accepts null and shows an empty field, so a record without a payer identifier displays without trouble today. If I attached the listener regardless, a long press on that blank spot would replace whatever the user had on the clipboard with nothing. So enableCopy returns early when TextUtils.isEmpty says there is nothing to take, and no copy listener is set on that value's views.

Take a trade with mBillId "201403120017", mBenefitID "88210" and an mPayUserID of null. Under the present lines the three views show "201403120017", "88210" and an empty text, and the fill methods give a long press on them no meaning. Under the new lines the display is identical. A long press on the order number or its label puts "201403120017" on the clipboard and shows it in a toast, the first account does the same with "88210", and the blank second account leaves the clipboard untouched. A recharge with the same identifiers behaves the same way, because it goes through the same helper.

The listener returns true, so the press counts as handled. On the order number that matters most: if the field currently starts its own text selection on a long press, the copy now takes its place. I think that is the right trade, as the whole number is what anyone would select. The listener is a static nested class that keeps only the value and takes its context from the pressed view, so it holds no reference to the fragment.

A record whose type is neither recharge nor trade has no values filled in, as the comment at the top of the class says, and since copying is set up only from the two fill methods, it offers nothing to copy either. That same comment should mention the long press, because it summarises what the screen does. The bill list starts this fragment by its class with an arguments bundle, and an existing test checks the class name in the resulting intent; neither depends on anything I alter. The one platform requirement is the clipboard manager in android.content, which needs API level 11, so the minimum SDK level is worth confirming.

A test should open the screen with a recharge and with a trade record, long press the order number, and expect the primary clip to equal mBillId exactly, with the toast showing the same text. It should repeat this through the order label and for each account, so that a mix-up between mBenefitID and mPayUserID is caught. A last case should place some text on the clipboard, open a record with an empty mPayUserID, long press that field, and check that the earlier text is still there.

@@ -3,10 +3,14 @@
  * reads the record and maps its type string to recharge or trade. doActivityCreated then sets that
  * kind's labels and colour and fills the values, and does neither for any other type. Values come
  * straight from the record: the recharge fee is formatted as a price, and the time is rendered
- * from epoch milliseconds with a format string resource.
+ * from epoch milliseconds with a format string resource. A long press on the order number or on
+ * one of the two accounts copies that value to the clipboard.
  */
 package com.xiaomi.payment.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlatix.common.base.BaseFragment;
 import com.norlatix.common.component.FormattableEditText;
@@ -115,9 +120,7 @@
     }
 
     private void setRechargeDetail() {
-        mOrderNoEdit.setText(mItemDetailData.mBillId);
-        mFirstAccountValue.setText(mItemDetailData.mBenefitID);
-        mSecondAccountValue.setText(mItemDetailData.mPayUserID);
+        setIdentifiers();
         mNameValue.setText(mItemDetailData.mChargeType);
         // The recharge fee is formatted by getFullPrice and inserted into a fee string, while
         // trades show the record's ready-made consume detail instead.
@@ -131,9 +134,7 @@
     }
 
     private void setTradeDetail() {
-        mOrderNoEdit.setText(mItemDetailData.mBillId);
-        mFirstAccountValue.setText(mItemDetailData.mBenefitID);
-        mSecondAccountValue.setText(mItemDetailData.mPayUserID);
+        setIdentifiers();
         // Trades show the record description in the name row, where recharges show the charge
         // type.
         mNameValue.setText(mItemDetailData.mBillRecordDesc);
@@ -143,6 +144,60 @@
         mTimeValue.setText(DateFormat.format(getString(R.string.mibi_format_time), time).toString());
     }
 
+    /**
+     * Fills the order number and both accounts, which the two kinds read from the same record
+     * fields, and makes each of them copyable.
+     */
+    private void setIdentifiers() {
+        mOrderNoEdit.setText(mItemDetailData.mBillId);
+        mFirstAccountValue.setText(mItemDetailData.mBenefitID);
+        mSecondAccountValue.setText(mItemDetailData.mPayUserID);
+
+        // The copied values are taken from the record and not from the views, because the order
+        // number field may format what it shows.
+        enableCopy(mItemDetailData.mBillId, mTitle, mOrderNoEdit);
+        enableCopy(mItemDetailData.mBenefitID, mFirstAccountTitle, mFirstAccountValue);
+        // This fragment holds no label view for the second account, so only the value reacts.
+        enableCopy(mItemDetailData.mPayUserID, mSecondAccountValue);
+    }
+
+    /**
+     * Lets a long press on any of the given views copy the value. An empty value is skipped, so
+     * that a long press never replaces the clipboard content with nothing.
+     */
+    private void enableCopy(CharSequence value, View... views) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        View.OnLongClickListener listener = new CopyListener(value);
+        for (View view : views) {
+            view.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Puts a fixed value on the clipboard as plain text and shows it in a toast as confirmation.
+     */
+    private static class CopyListener implements View.OnLongClickListener {
+        private final CharSequence mValue;
+
+        CopyListener(CharSequence value) {
+            mValue = value;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            Context context = view.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, mValue));
+            // The toast shows the copied value, so the user sees which one was taken.
+            Toast.makeText(context, mValue, Toast.LENGTH_SHORT).show();
+            // Handled here, so that the order number field does not start a text selection.
+            return true;
+        }
+    }
+
     enum RECORD_DETAIL_TYPE {
         recharge, trade;
 
